Showing a city is written out three times on the district selection screen: for a tap in the main list, for a tap in the header grid and for a search reply. Each copy sets the same title and requests the children, so a wording change has to be made in three places. The reply handling also nests its three cases more deeply than needed, and the text-change callback repeats the same section update in both branches, next to an empty check. Please tidy this up so that each step exists once. Titles, requests, list contents and scrolling must stay exactly as they are.

The screen has one central step: a city becomes the one being viewed. That step sets mTvCity to "您正在看：" followed by the name, and then calls mPresenter.getCity with the id. The main list listener, the header grid listener and the search branch of requestSuccess each spell it out themselves. Nothing ties the three copies together, so a change to the title prefix in one of them would silently leave the other two behind.

I put the step into a private function, viewCity, which takes a CityBean.DataBean. A bean is the right parameter because all three places already hold one and read both name and id from it. Passing the two values separately would leave the id!! assertion repeated in every caller. The name also matches the comment in requestSuccess, which already says that the first search match is handled like a tapped city.

The order inside the function matters. Today the title is assigned first, and id!! is evaluated afterwards as the argument to getCity. A bean with a null id therefore changes the title and then throws. I keep that order and that assertion, because quietly ignoring such a bean would be a change of behaviour, not a simplification.

Take a tapped bean whose name is 汕头 and whose id is 440500. The present listener sets the title to "您正在看：汕头" and calls getCity("440500"). With the new lines the listener calls viewCity(bean), which sets the same title and makes the same call. A search reply whose first entry is that bean gives the same two effects, both today and afterwards.

The search branch also guards its input in three steps: it returns for null data, it returns for an empty list, and it uses a safe call on the first element. The expression bean.data?.firstOrNull()?.let { viewCity(it) } covers all three. With an empty list, the present code reaches the return and touches nothing. In the new form firstOrNull gives null, so the let block does not run, and nothing follows it in that branch. Later matches are still ignored when the first element is null, because firstOrNull without a predicate looks only at the first position.

The rest of requestSuccess is really a choice between three cases: the search tag, an empty tag and any other tag. It is written as an if nested inside an else, which hides that symmetry and pushes the sorting code one level further in. An else if chain states the choice directly. I considered a when over requestTag.toString(), but the present search test compares requestTag itself with "search". Converting the tag first would also match a non-string object that merely prints as "search", so I keep both conditions as they are written.

Inside the empty-tag case the statements keep their order: the reply is stored in mAllCities, sorted by pinyin, used for a new SectionItemDecoration at index 0, and finally passed to the adapter. It is tempting to reuse the existing decoration through setData, as afterTextChanged does. I leave that alone, because whether setData is equivalent to removing and re-adding the decoration depends on how the RecyclerView refreshes its item offsets, and that would have to be checked separately.

In afterTextChanged both branches fetch the decoration at index 0, cast it and call setData(mResults). The only real difference is that empty text first assigns mAllCities to mResults. The non-empty branch ends with a check whose body is empty, so it has no effect. I keep the assignment under its condition and let the shared update follow once. For the text "s", both versions pass the current mResults unchanged, even if it is null. For cleared text, both pass mAllCities. The scroll to position 0 still follows in each case. The comment there speaks of both branches, so it needs new wording that says what happens to the section data for empty and for other text.

Nothing outside the class needs to change. HomeFragment and CircleFragment start the screen through launch, and MainActivity compares the request code with SELECTOR_CITY_ACTIVITY_RESULT. Neither of those members is involved here, and viewCity is private.

A test should pin down the observable effects, not the helper. With a mocked presenter, a tap in either list, other than on a level "3" grid item, and a search reply should each produce the prefixed title and exactly one getCity call with the id of that bean. Search replies with null data, an empty list or a null first entry should leave the title alone and send no request. An empty tag should fill the main list in pinyin order, while a tag such as "440500" should fill only the grid and scroll to position 0. For the text callback, clearing the box should hand the full city list to the decoration.

@@ -99,8 +99,7 @@
             val bean = mAdapter.data[position]
             // Tapping a city in the main list only changes the title and loads its children into
             // the header grid; it does not finish the activity.
-            mTvCity.text = "您正在看：${bean.name}"
-            mPresenter.getCity(bean.id!!)
+            viewCity(bean)
         }
         mHotAdapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
             val bean = mHotAdapter.data[position]
@@ -120,8 +119,7 @@
             }
             // Lower levels drill down instead: the title changes and the grid is refilled with
             // this item's children.
-            mTvCity.text = "您正在看：${bean.name}"
-            mPresenter.getCity(bean.id!!)
+            viewCity(bean)
         }
 
         et_search.setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event ->
@@ -139,6 +137,13 @@
 
     }
 
+    // Makes the given city the one being viewed: the title names it, and its children are
+    // requested for the header grid.
+    private fun viewCity(city: CityBean.DataBean) {
+        mTvCity.text = "您正在看：${city.name}"
+        mPresenter.getCity(city.id!!)
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_back -> {
@@ -152,33 +157,24 @@
             is CityBean -> {
                 // Search replies use only the first match, which is handled like a tapped city.
                 if (requestTag == "search") {
-                    if (bean.data == null || bean.data.isEmpty()) {
-                        return
-                    }
-                    val first = bean.data[0]
-                    first?.run {
-                        mTvCity.text = "您正在看：${this.name}"
-                        mPresenter.getCity(this.id!!)
-                    }
+                    bean.data?.firstOrNull()?.let { viewCity(it) }
+                } else if (TextUtils.isEmpty(requestTag.toString())) {
+                    // An empty tag marks the full city list; other tags are the children of a city
+                    mAllCities = bean.data
+                    // Sorts the reply list in place by pinyin, which orders the letter
+                    // sections that the side index bar jumps between. Any entry with a null
+                    // pinyin makes the assertion throw.
+                    Collections.sort(mAllCities, Comparator<CityBean.DataBean> { lhs, rhs -> lhs!!.pinyin!!.compareTo(rhs!!.pinyin!!) })
+                    // The decoration built in initView was given the null list, so it is
+                    // replaced at the same index 0 with one built from the sorted data.
+                    recyclerview.removeItemDecorationAt(0)
+                    recyclerview.addItemDecoration(SectionItemDecoration(this, mAllCities), 0)
+                    mAdapter.setNewData(mAllCities)
                 } else {
-                    // An empty tag marks the full city list; other tags are the children of a city
-                    if (TextUtils.isEmpty(requestTag.toString())) {
-                        mAllCities = bean.data
-                        // Sorts the reply list in place by pinyin, which orders the letter
-                        // sections that the side index bar jumps between. Any entry with a null
-                        // pinyin makes the assertion throw.
-                        Collections.sort(mAllCities, Comparator<CityBean.DataBean> { lhs, rhs -> lhs!!.pinyin!!.compareTo(rhs!!.pinyin!!) })
-                        // The decoration built in initView was given the null list, so it is
-                        // replaced at the same index 0 with one built from the sorted data.
-                        recyclerview.removeItemDecorationAt(0)
-                        recyclerview.addItemDecoration(SectionItemDecoration(this, mAllCities), 0)
-                        mAdapter.setNewData(mAllCities)
-                    } else {
-                        mHotAdapter.setNewData(bean.data)
-                        // Scrolling to position 0 brings the header, with the refreshed grid, into
-                        // view.
-                        recyclerview.scrollToPosition(0)
-                    }
+                    mHotAdapter.setNewData(bean.data)
+                    // Scrolling to position 0 brings the header, with the refreshed grid, into
+                    // view.
+                    recyclerview.scrollToPosition(0)
                 }
             }
         }
@@ -191,18 +187,13 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
-        // With empty text the section decoration goes back to the full sorted list. In both
-        // branches the list returns to the top.
+        // With empty text the section decoration goes back to the full sorted list; any other text
+        // passes mResults on unchanged. Either way the list returns to the top.
         if (TextUtils.isEmpty(s.toString())) {
             mResults = mAllCities
-            val decoration = recyclerview.getItemDecorationAt(0) as SectionItemDecoration
-            decoration.setData(mResults)
-        } else {
-            val decoration = recyclerview.getItemDecorationAt(0) as SectionItemDecoration
-            decoration.setData(mResults)
-            if (mResults != null && mResults!!.isEmpty()) {
-            }
-        }
+        }
+        val decoration = recyclerview.getItemDecorationAt(0) as SectionItemDecoration
+        decoration.setData(mResults)
         recyclerview.scrollToPosition(0)
     }
 
